The tests for heating, charging and climate pushes open their screens one over the other, but only the climate quick start is ever closed again. For that one, they check only that the climate screen is gone, not what is left behind it. A user who follows a notification expects back to return to whatever was open before the tap. Please cover this for the heating, charging and climate quick starts and for the charging and climate timers, down to the point where the first notification was tapped.

The quick start test taps three notifications in a row and takes a new value of `before` ahead of each tap. It then finds the last view with the id `tool_bar_menu_button`, taps it and waits until `screens()` contains no `RPCDetailsFragment`. The timers test does the same with two notifications, but it ends at the "RPC TIMERS SYNC" text and never goes back. So of the five screens these two tests open, only one is closed.

The check on that one screen is also weak. Suppose `screens()` is empty at the start and each tap adds one screen. After the third tap the list is `[RAHDetailsFragment, RBCDetailsFragment, RPCDetailsFragment]`. If back leaves `[RAHDetailsFragment, RBCDetailsFragment]`, the condition `none { it is RPCDetailsFragment }` is true, as it should be. If back wrongly clears everything and leaves `[]`, the condition is just as true, and the test passes although the user has lost two screens.

The value that settles this is already at hand: the list taken before each tap is exactly what back should restore. The present tests overwrite it, because `before` is a `var` that is reassigned for the next push. I give each list its own `val`, such as `beforeHeating`, `beforeCharging` and `beforeClimate`, so that all of them are still available once the last screen is open. Then the tests can walk back from the newest screen to the oldest and compare with the matching list at each step.

The steps for going back are the same for all five screens, so they belong in one helper, `backCloses`, with the screen type as a reified parameter. It first asserts that the newest screen is a `T`, then looks up the back button, checks its icon and taps it. Finally it waits until no `T` remains and `screens()` equals `before`. I keep the `none` condition next to the equality, so the existing climate check survives unchanged in strength. In the example above, the climate step now expects `[RAHDetailsFragment, RBCDetailsFragment]`, and an outcome of `[]` fails.

Another way is to close each screen right after it opens and keep a single `before`. That makes each step shorter, but then no push ever arrives while an earlier pushed screen is still open, which the present sequence does exercise. Opening all the screens first and closing them afterwards keeps that situation and adds the way back. Comparing whole lists, rather than only the last element, also notices a screen that is lost or duplicated further down.

Timing needs some care. The comment in the quick start test says that the presenter drops a screen change within 700 ms of the previous one, so every step back needs `app.settle(1)`, not only the first. The present code finds the button before it settles. With several steps in a row, I settle first and look the button up afterwards, because the view of the screen that has just closed may still be present for a moment, and `last` could then pick its button.

Two assumptions still have to be checked by running the tests. The heating and charging screens probably use the same tool bar button as the climate screen, with an `ImageButton` behind the same id; if one does not, the cast or the icon check fails at that step. I also expect the fragment manager to bring back the same fragment instances in the same order, which the list equality relies on. That should hold whether an earlier screen stays in place under the new one or is restored from the back stack.

The tests should pin down that back removes exactly one screen at a time, in reverse order of opening, and that the last step ends at the list from before the first tap. The timers test gets this too, because its notifications open the charging and climate screens at a different page, and back has to leave the screen from there as well. The existing `opens` and `waitFor` checks stay where they are, ahead of the walk back. The file's opening comment describes what a tap opens, so I add a sentence there on where back leads.

@@ -4,7 +4,8 @@
  * a system notification whose tap opens the push's screen: the vehicle dashboard (lock, status
  * report, honk and flash), the heating, charging or climate quick start, the charging or climate
  * timers (departure timers), the alert pages (geofencing, speed, valet) or the theft alarm (alarm,
- * vehicle tracking). While the app is open a push becomes an in-app banner instead.
+ * vehicle tracking). Back from a heating, charging or climate screen returns to what was open before
+ * the tap. While the app is open a push becomes an in-app banner instead.
  */
 package uk.co.obtenix.mybentley.push
 
@@ -110,6 +111,19 @@
         })
     }
 
+    /**
+     * The tool bar's back closes the newest screen, a [T], and leaves the screens that were there
+     * [before] the tap that opened it.
+     */
+    private inline fun <reified T : Fragment> backCloses(before: List<Fragment>) {
+        app.settle(1) // the presenter drops a screen change within 700 ms of the previous one
+        assertTrue("screens: ${screens()}", screens().lastOrNull() is T)
+        val back = app.views().last { it.id == R.id.tool_bar_menu_button } as ImageButton
+        assertTrue("no back icon", back.drawable != null)
+        app.tapAt(back)
+        assertTrue("screens: ${screens()}", app.settleUntil { screens().none { it is T } && screens() == before })
+    }
+
     private fun signIn() {
         app = DemoApp().signIn().passOnboarding(acceptMaps = false)
     }
@@ -134,37 +148,39 @@
     @Test
     fun heatingChargingAndClimatePushesOpenTheirQuickStart() {
         signIn()
-        var before = screens()
+        val beforeHeating = screens()
         tapNotificationOf("Rah push qstart ok") { deliverPush("rheating_v1", "qstart_ok") }
-        opens<RAHDetailsFragment, RAHQuickstartFragment>(before)
+        opens<RAHDetailsFragment, RAHQuickstartFragment>(beforeHeating)
         app.waitFor("Heat now")
 
-        before = screens()
+        val beforeCharging = screens()
         tapNotificationOf("Rbc push succeeded") { deliverPush("rbatterycharge_v1", "succeeded") }
-        opens<RBCDetailsFragment, RBCChargeStateFragment>(before)
-
-        before = screens()
+        opens<RBCDetailsFragment, RBCChargeStateFragment>(beforeCharging)
+
+        val beforeClimate = screens()
         tapNotificationOf("Rpc push succeeded text") { deliverPush("rclima_v1", "succeeded") }
-        opens<RPCDetailsFragment, RPCQuickStartFragment>(before)
-        // Its tool bar's back closes it.
-        val back = app.views().last { it.id == R.id.tool_bar_menu_button } as ImageButton
-        assertTrue("no back icon", back.drawable != null)
-        app.settle(1) // the presenter drops a screen change within 700 ms of the previous one
-        app.tapAt(back)
-        assertTrue("screens: ${screens()}", app.settleUntil { screens().none { it is RPCDetailsFragment } })
+        opens<RPCDetailsFragment, RPCQuickStartFragment>(beforeClimate)
+
+        // Back closes them one by one, newest first.
+        backCloses<RPCDetailsFragment>(beforeClimate)
+        backCloses<RBCDetailsFragment>(beforeCharging)
+        backCloses<RAHDetailsFragment>(beforeHeating)
     }
 
     @Test
     fun departureTimerPushesOpenTheChargingOrClimateTimers() {
         signIn()
-        var before = screens()
+        val beforeCharging = screens()
         tapNotificationOf("Rdt push charging finished expanded message") { deliverPush("timerprogramming_v1", "charging_finished") }
-        opens<RBCDetailsFragment, RBCTimersFragment>(before)
-
-        before = screens()
+        opens<RBCDetailsFragment, RBCTimersFragment>(beforeCharging)
+
+        val beforeClimate = screens()
         tapNotificationOf("Rdt push climatisation finished expanded message") { deliverPush("timerprogramming_v1", "climatisation_finished") }
-        opens<RPCDetailsFragment, RPCTimersFragment>(before)
+        opens<RPCDetailsFragment, RPCTimersFragment>(beforeClimate)
         app.waitFor("RPC TIMERS SYNC")
+
+        backCloses<RPCDetailsFragment>(beforeClimate)
+        backCloses<RBCDetailsFragment>(beforeCharging)
     }
 
     @Test
